The played-games grid is always three columns wide. Screens that open it cannot ask for a different width, for example a wider grid on a large screen or a narrower one in a tighter layout. The request size is fixed at 24 items. If the column count ever changed, pages would stop ending on a full row, and partly filled rows would appear in the middle of the list. Callers should be able to choose the number of columns when creating the fragment. The page size should follow that choice. Existing callers that pass only a uid must get exactly today's grid and requests.

Today `newInstance(String uid)` stores only the uid in the arguments. `bindView` reads it back, and `initList` builds a `GridLayoutManager` with a literal 3. The number of items requested per page is a separate literal, `pageCount = 24`. Nothing links the two numbers. 24 is eight rows of three, so every load-more currently ends on a complete row. That is a coincidence of two constants, not something the code guarantees. A caller has no way to influence either value.

I want callers to be able to pick the column count. A second factory, `newInstance(String uid, int spanCount)`, is the natural entry point because it follows the existing argument-bundle pattern. The existing one-argument `newInstance` stays with the same signature and delegates with the default count. Both current callers pass only a uid: the mine screen opens the fragment through `FragmentHolderActivity.startFragmentInActivity`, and the test starts it through `FragmentHolderActivity.start`. Their calls compile unchanged, and they keep getting three columns.

The column count belongs in the arguments bundle and not in a setter. Arguments survive the fragment being recreated by the system, and the uid already travels that way. I also name the keys as constants. The existing comment in `newInstance` warns that the key must match the one read in `bindView`, and with two keys a shared constant removes that risk. The uid key keeps the exact string "uid", so saved instance state and anything else that relies on that key behave as before. The new key is read with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. A bundle without it, such as one built by older code or restored from an earlier instance, still yields three columns.

A value below 1 makes no sense for a grid, and `GridLayoutManager` would reject it. I clamp it back to the default in `bindView` instead of throwing. This screen is a leaf destination, and a bad number from a caller should degrade to the normal layout rather than crash. The check runs after the arguments block, so it also covers the case where there are no arguments at all. The field's initial value is already the default, so that case is a no-op.

Tying the page size to the column count is the part that keeps the feature from looking broken. I introduce `ROWS_PER_PAGE = 8` and compute `pageCount = ROWS_PER_PAGE * spanCount` in `bindView`. That happens before `initList` installs the listener and before `mXrecyclerView.refresh()` fires the first request. `getGameListData` reads `pageCount` on every call, so the computed value is what the API receives from the first page on. For the default of 3 this gives 24, the same number sent today. The field's initializer becomes `ROWS_PER_PAGE * DEFAULT_SPAN_COUNT` so that the value is consistent even before `bindView` runs. I update its comment, which currently just calls it the number of items per request.

I considered deriving the columns from a dimension resource instead of a parameter. That would need new resources outside this class, and it would take the choice away from the calling screen, which is where the knowledge of the surrounding layout lives. I also considered exposing page size as a separate argument. That would bring back the very mismatch this change is meant to remove, so the page size stays derived.

`SpacingItemDecoration` needs no logic change. It already asks the layout manager for its span count through its own `getSpanCount`, and it switches on `childPosition % spanCount`. Column 0 gets left 0 and right `14 * density`. Column 1 gets left `14 * density` and right `8 * density`. Every other column falls through to left 0 and right `8 * density`. The bottom padding condition, `(childPosition - 1) >= (count - count % spanCount)`, is also written in terms of the live span count. The local `spanCount` inside the decoration shadows the new fragment field, which is legal for a local in an inner class and reads the same value anyway. What does become misleading is the comment in `getItemOffsets`. It describes column 2 as if it were the last column. I reword it so that column 2 and any later column share that spacing, and so that a single-column grid is described as every cell taking the column-0 spacing.

Here is an example with the default caller, `newInstance(uid)`, at density 2. Today the grid has three columns and requests 24 items per page. The cell at position 4 is in column 1 and gets left 28, right 16 and top 10. After the change all of this is identical: `spanCount` is 3, `pageCount` is 24, and the decoration sees the same layout manager.

With `newInstance(uid, 4)`, the present code cannot produce a four-column grid at all. After the change the layout manager has four spans and each request asks for 32 items. At density 2, position 3 falls in column 3 and gets left 0, right 16 and top 10. Ten loaded items give a full-row boundary of 8, so only position 9 satisfies `childPosition - 1 >= 8` and gets bottom 10. `newInstance(uid, 0)` and `newInstance(uid, -2)` both fall back to three columns and 24 items.

The paging state machine around `page` is untouched. `onRefresh` still resets `page` to 1, `onLoadMore` still advances it unless it is -1, and the null-list end marker still stops loading. With a different page size the server simply returns more or fewer items per page. The existing end-of-data handling does not depend on the count, so I leave `getGameListData` alone.

A test should pin down several things. The one-argument factory must yield three columns and a page size of 24, so existing behavior is protected. The two-argument factory with 4 must produce a `GridLayoutManager` with span count 4 and a page size of 32. Zero and negative counts must fall back to three. The uid must still arrive under the "uid" key. The existing test that starts the fragment through `newInstance(uid)` should keep passing without modification, and I would add cases beside it that use the new overload.

@@ -37,7 +37,23 @@
 
 public class GameListWithAnswerFragment extends BaseFragment {
 
+    private static final String ARG_UID = "uid";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Number of grid columns used when the caller does not choose one, or chooses fewer than 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Rows requested per page. The page size is this times the column count, so every page ends
+     * on a full row.
+     */
+    private static final int ROWS_PER_PAGE = 8;
+
     String uid;
+    /**
+     * Number of columns in the grid, read from the arguments in bindView.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Next page to request. A value of 1 means a refresh, and -1 means the server has returned no
@@ -45,16 +61,27 @@
      */
     private int page = 1;
     /**
-     * Sent to the API as the number of items per request.
-     */
-    private int pageCount = 24;
+     * Sent to the API as the number of items per request. Set in bindView to ROWS_PER_PAGE times
+     * spanCount, which is 24 for the default three columns.
+     */
+    private int pageCount = ROWS_PER_PAGE * DEFAULT_SPAN_COUNT;
 
     public static GameListWithAnswerFragment newInstance(String uid) {
+        return newInstance(uid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but with a chosen number of grid columns. A value below 1 falls
+     * back to DEFAULT_SPAN_COUNT. The page size follows the column count.
+     */
+    public static GameListWithAnswerFragment newInstance(String uid, int spanCount) {
         Bundle args = new Bundle();
         GameListWithAnswerFragment fragment = new GameListWithAnswerFragment();
 
-        // The key must match the one read in bindView, or uid stays null.
-        args.putString("uid", uid);
+        // The keys must match the ones read in bindView, or uid stays null and the default
+        // column count is used.
+        args.putString(ARG_UID, uid);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,8 +104,14 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            uid = getArguments().getString("uid");
-        }
+            uid = getArguments().getString(ARG_UID);
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        // Must be set before the first request below so that every page ends on a full row.
+        pageCount = ROWS_PER_PAGE * spanCount;
         setImmersiveStatusBar(true);
         initActionBackBarAndTitle("我玩过的游戏");
         initViews();
@@ -96,7 +129,7 @@
     private BaseRecyclerAdapter<UserQuestionAnswerBean.GameInfoBean> mAdapter;
 
     private void initList() {
-        GridLayoutManager manager = new GridLayoutManager(_mActivity, 3);
+        GridLayoutManager manager = new GridLayoutManager(_mActivity, spanCount);
         mXrecyclerView.setLayoutManager(manager);
         List<UserQuestionAnswerBean.GameInfoBean> list = new ArrayList<>();
         // The adapter starts empty and is filled only through addAll in onSuccess; the fragment is
@@ -218,7 +251,8 @@
             int right = (int) (8 * density);
 
             // Spacing depends on the column. With density 2, column 0 gets left 0 and right 28,
-            // column 1 gets left 28 and right 16, and column 2 gets left 0 and right 16. Every
+            // column 1 gets left 28 and right 16, and column 2 and any later column get left 0
+            // and right 16. With a single column every cell takes the column-0 spacing. Every
             // cell gets top 10.
             switch (childPosition % spanCount) {
                 case 0:
